fetchRangeText is meant to return only the requested byte range of a link, hex-encoded. When a server ignores the range and answers 200 with the complete body, the whole body comes back as if it were the range, so a page ends up holding far more content than was asked for. A ranged call should give the same bytes whether the server honours the range or sends everything. Proper partial answers, calls without a range, and range text that does not name one valid single range should keep giving what they give today.

fetchRangeText promises the body of a link limited to the byte range in str, but it leaves the limiting entirely to the server. Any successful response is accepted, its bytes are read, and they go straight to HexCodec.encodeHexString. The comment above the success check even says that a 200 from a server that ignores Range returns the whole body encoded. HTTP allows a server to ignore the header, so this is a legitimate answer that the method mishandles, not a broken server.

The effect reaches the reader. DataServiceCallbackImpl passes page.range and puts the result into the page as its content. With a full body, that page gets everything behind the link and not its own slice, and since the result is a plain hex string, nothing in it tells the caller that the range was not applied. Two pages that differ only in range would get identical content.

The status code separates the two cases. A 206 means the body is already the range; any other successful answer to a ranged request has to be taken as the complete body. So I cut only when str is non-empty and the code is not HttpURLConnection.HTTP_PARTIAL. Cutting without looking at the code would be wrong: a 206 for "2-5" carries four bytes, and applying 2-5 to those four again would leave only the last two.

I could instead treat a 200 as a failure and return an empty string. That would be simpler, but it throws away bytes that have already arrived and contain exactly what was asked for, and a server that never supports ranges would then never deliver a page. Leaving the check to the callers is no better, because they receive only the string and not the status. The method that knows both the requested range and the response code is the right place, with the arithmetic in a small private helper next to it.

Take a ten-byte body 0123456789 and the range "2-5". If the server answers 200, the present lines encode all ten bytes. With the new ones, start is 2 and the inclusive end is 5, so the copy runs from index 2 up to but not including 6, and only 2345 is encoded. If the server answers 206 with 2345, both versions encode those same four bytes. With an empty str the condition is false and the full body is encoded as before.

A range has more forms than the "0-1023" in the Javadoc. "7-" runs to the end, so the sample body gives 789, and "-3" means the last three bytes, which is also 789. An end beyond the body is cut at the body's length, so "8-20" gives 89. A start beyond it, such as "50-60", gives an empty array, the same value the method already encodes after a failed read. I do the parsing in long, so large offsets do not overflow before they are clamped to the array length.

Some text does not name one valid range: a list like "0-1,4-5", a reversed pair like "5-3", or something with no dash at all. A server may well answer such a header with a 200, and guessing at a slice would be worse than doing nothing. The helper returns the body untouched there, which is what callers get today. The comment on the success check and the Javadoc both need new wording, since the whole body is no longer what a ranged call returns on a 200.

A test should pin the 200 and 206 answers to the same range giving the same string, since that is the point of the change. Beyond that it should cover an open-ended range, a suffix range, an end past the body, a start past the body, a malformed range that keeps the full body, and a call without a range. The whole body is still downloaded when the server ignores the range; that cost stays, and only the result becomes correct.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 
@@ -306,7 +308,8 @@
 
     /**
      * Fetches url, limited to the byte range in str when str is non-empty (str is the text after
-     * "bytes=", such as "0-1023"), and returns the body hex-encoded.
+     * "bytes=", such as "0-1023"), and returns the body hex-encoded. When the server answers with
+     * the complete body instead of the range, the range is cut out of it here.
      */
     public static String fetchRangeText(String url, String str) {
         if (TextUtils.isEmpty(url)) {
@@ -325,8 +328,8 @@
             byte[] bytes;
             if (NovelUtils3.isNetworkConnected()) {
                 try (Response execute = client.newCall(builder.build()).execute()) {
-                    // Any 2xx counts, so a 200 from a server that ignores Range returns the whole
-                    // body encoded.
+                    // Any 2xx counts. A 200 from a server that ignores Range holds the whole body,
+                    // which is cut down to the range before it is encoded.
                     if (execute.isSuccessful()) {
                         try {
                             // A failed body read falls back to an empty array, which is then
@@ -337,6 +340,10 @@
                             bytes = new byte[0];
                         }
                         if (bytes != null) {
+                            // A 206 already holds the range alone and must not be cut again.
+                            if (!TextUtils.isEmpty(str) && execute.code() != HttpURLConnection.HTTP_PARTIAL) {
+                                bytes = sliceRange(bytes, str);
+                            }
                             return HexCodec.encodeHexString(bytes);
                         }
                     }
@@ -346,6 +353,40 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The part of a complete body named by a single byte range: "0-1023" (both ends included),
+     * "1024-" (to the end) or "-512" (the last 512 bytes). An end past the body is cut there, and a
+     * start past it gives an empty array. Text that is not one valid range leaves the body whole.
+     */
+    private static byte[] sliceRange(byte[] body, String range) {
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return body;
+        }
+        String first = range.substring(0, dash).trim();
+        String last = range.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (TextUtils.isEmpty(first)) {
+                start = Math.max(0, body.length - Long.parseLong(last));
+                end = body.length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = TextUtils.isEmpty(last) ? Long.MAX_VALUE : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return body;
+        }
+        if (end < start) {
+            return body;
+        }
+        // end is inclusive, while copyOfRange takes an exclusive upper index.
+        int from = (int) Math.min(start, body.length);
+        int to = (int) Math.min(end, body.length - 1) + 1;
+        return Arrays.copyOfRange(body, from, to);
     }
 
     /**
